The helper that stores the home and search news lists repeats itself almost line for line. Saving a list, and finding the item that follows a given id, are each written out twice: once for home items and once for search items. The only difference is the element type. clearPreferences also opens the preferences file again by its literal name instead of using the instance the helper already holds. Any fix to the lookup rule or the storage code has to be made twice and can drift. Please fold the duplicates together without changing what is stored or what any lookup returns.

Both setters, setNewsDetailNextNewsHome and setNewsDetailNextNewsSearch, do the same four things. They create a Gson, turn the list into JSON, open an editor on sharedPreferences, and put the string under the caller's position with apply. The only difference is that the home version carries a comment explaining that apply writes in the background. The two lookup methods, getItemNextPosition and getItemNextPositionSearch, are also the same. Each skips the "NOTYPE" position, loads a list, checks it for null and emptiness, scans for the first item whose itemId equals the given id and has a successor, and returns that successor or null. Only the element type differs: News.Datum.ItemList in one, Search.Data.ItemList in the other.

The lookup methods cannot simply share code because the two ItemList classes share no supertype that exposes itemId. The scan reads the field directly, so a plain generic method over List<T> cannot reach it. The model classes live elsewhere and I do not want to change them just to add an interface. The smallest fix that stays inside this class is a small private interface, ItemIdReader, that extracts the id from an item. There are two static instances of it: NEWS_ITEM_ID for home items and SEARCH_ITEM_ID for search items. A generic findNextItem then takes the loaded list, the id and the reader, and holds the scan once. It keeps the existing worked example in its comment.

I use anonymous classes rather than lambdas or method references. The file already relies on an anonymous TypeToken subclass, and anonymous classes work on every Android language level this code might build with. The reader returns Object rather than String. The current code calls equals on whatever type itemId has and passes the caller's String. If the reader returns Object and equals is called on it, virtual dispatch picks the same equals implementation, so the comparison stays exactly as it is today. It would also keep working if itemId were not declared as a String. A null itemId on a stored item still throws the same NullPointerException it throws now. I am deliberately not adding a guard there.

The "NOTYPE" check stays in each public lookup method. The line with the comment above it does not change, so the getter is never called for that position, just as today. Only the body inside the if becomes one return statement that passes the result of getNewsDetailNextNewsHome or getNewsDetailNextNewsSearch to findNextItem. The following return null still covers the "NOTYPE" case. The null-and-empty check on the loaded list moves into findNextItem unchanged, and it still handles the case where a key was never saved. The getter then reads the empty-string default, which Gson turns into null, and findNextItem returns null.

For the setters, a private saveList takes List<?> and the position and holds the four lines once, together with the apply comment. I pass the list as List<?>. That still resolves to Gson's toJson(Object) overload, the same overload the current code uses with its declared List argument. So the runtime type drives serialisation, and the JSON written under each key is byte for byte the same. This matters because a list saved by an older build must still load after an update.

I am leaving the two getters alone. Each already consists of little more than its TypeToken, and that token has to stay type-specific anyway. Moving only the Gson construction and the fromJson call into a helper would save two lines per getter and spread the type information across two places. It is not worth it.

clearPreferences currently calls App.getContext().getSharedPreferences("preferencesFile", Context.MODE_PRIVATE). That is a second lookup of the file the constructor has already opened, with the name written as a literal instead of APP_PREFERENCES. The platform hands back the same cached SharedPreferences object for the same name within a process, so calling edit().clear().apply() on the sharedPreferences field has the same effect. It also removes the risk of the two names drifting apart. The splash screen creates a fresh helper and immediately clears, so it still empties the file. The comment about both the home and the search lists being removed stays true.

Take a home list with ids a, b and c saved under some position. Today getItemNextPosition with b finds the match at index 1, computes nextPosition 2, which is below the size of 3, and returns the item c. With c it finds index 2, nextPosition 3 is not below 3, the loop ends and null comes back. With the new lines, findNextItem gets the same list and follows the same comparisons, so b still yields c and c still yields null. With a duplicate list a, a and the id a, both versions return the second a, because the first match already has a successor. Passing "NOTYPE" returns null in both without touching the preferences.

Nothing outside the class has to change. All public names and signatures stay as they are. Callers in the home, category, search and detail view models keep calling the same setters, getters and lookups and get the same values back. The new interface, the two reader instances and both helpers are private, so nothing new leaks into the API. The imports already cover List, Type, Gson and SharedPreferences. Context and App are still used by the constructor, so none of them becomes dead.

A test should pin down the stored format and the lookup rule for both list kinds. It should save a home list and a search list under separate positions and check that the stored string equals Gson's serialisation of the list. It should check that the id before the last one returns the last item, that the last id returns null, that an unknown id returns null, and that an unsaved position and "NOTYPE" both return null. One case with repeated ids would fix the first-match-with-successor behaviour. A final case should call clearPreferences and confirm that both positions read back as null afterwards.

The one risk I see is that a home list and a search list saved under the same position still replace each other. The class comment already states this, and sharing the storage code does nothing to change it, so I leave that behaviour and that comment exactly as they are.

@@ -30,11 +30,7 @@
     }
 
     public void setNewsDetailNextNewsHome(List<News.Datum.ItemList> nextNewsList, String position) {
-        Gson gson = new Gson();
-        String json = gson.toJson(nextNewsList);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // apply writes in the background, so the call returns before the value reaches disk.
-        editor.putString(position, json).apply();
+        saveList(nextNewsList, position);
     }
 
     public List<News.Datum.ItemList> getNewsDetailNextNewsHome(String position) {
@@ -51,29 +47,13 @@
     public News.Datum.ItemList getItemNextPosition(String itemId, String position) {
         // The "NOTYPE" position skips the lookup and always returns null.
         if (!position.equals("NOTYPE")) {
-            List<News.Datum.ItemList> nextNewsList = getNewsDetailNextNewsHome(position);
-            if (nextNewsList != null && nextNewsList.size() > 0) {
-                for (int i = 0; i < nextNewsList.size(); i++) {
-                    // Returns the item after the first match that has a successor. Example: with
-                    // ids [a, b, c], b returns c; c gives nextPosition 3, which is not below the
-                    // size of 3, so the scan ends and null is returned.
-                    if (nextNewsList.get(i).itemId.equals(itemId)) {
-                        int nextPosition = i + 1;
-                        if (nextPosition < nextNewsList.size()) {
-                            return nextNewsList.get(nextPosition);
-                        }
-                    }
-                }
-            }
+            return findNextItem(getNewsDetailNextNewsHome(position), itemId, NEWS_ITEM_ID);
         }
         return null;
     }
 
     public void setNewsDetailNextNewsSearch(List<Search.Data.ItemList> nextNewsList, String position) {
-        Gson gson = new Gson();
-        String json = gson.toJson(nextNewsList);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(position, json).apply();
+        saveList(nextNewsList, position);
     }
 
     public List<Search.Data.ItemList> getNewsDetailNextNewsSearch(String position) {
@@ -85,14 +65,47 @@
 
     public Search.Data.ItemList getItemNextPositionSearch(String itemId, String position) {
         if (!position.equals("NOTYPE")) {
-            List<Search.Data.ItemList> nextNewsList = getNewsDetailNextNewsSearch(position);
-            if (nextNewsList != null && nextNewsList.size() > 0) {
-                for (int i = 0; i < nextNewsList.size(); i++) {
-                    if (nextNewsList.get(i).itemId.equals(itemId)) {
-                        int nextPosition = i + 1;
-                        if (nextPosition < nextNewsList.size()) {
-                            return nextNewsList.get(nextPosition);
-                        }
+            return findNextItem(getNewsDetailNextNewsSearch(position), itemId, SEARCH_ITEM_ID);
+        }
+        return null;
+    }
+
+    private interface ItemIdReader<T> {
+        Object itemIdOf(T item);
+    }
+
+    private static final ItemIdReader<News.Datum.ItemList> NEWS_ITEM_ID = new ItemIdReader<News.Datum.ItemList>() {
+        @Override
+        public Object itemIdOf(News.Datum.ItemList item) {
+            return item.itemId;
+        }
+    };
+
+    private static final ItemIdReader<Search.Data.ItemList> SEARCH_ITEM_ID = new ItemIdReader<Search.Data.ItemList>() {
+        @Override
+        public Object itemIdOf(Search.Data.ItemList item) {
+            return item.itemId;
+        }
+    };
+
+    private void saveList(List<?> list, String position) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply writes in the background, so the call returns before the value reaches disk.
+        editor.putString(position, json).apply();
+    }
+
+    private <T> T findNextItem(List<T> items, String itemId, ItemIdReader<T> idReader) {
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                // Returns the item after the first match that has a successor. Example: with
+                // ids [a, b, c], b returns c; c gives nextPosition 3, which is not below the
+                // size of 3, so the scan ends and null is returned.
+                if (idReader.itemIdOf(items.get(i)).equals(itemId)) {
+                    int nextPosition = i + 1;
+                    if (nextPosition < items.size()) {
+                        return items.get(nextPosition);
                     }
                 }
             }
@@ -102,7 +115,7 @@
 
     public void clearPreferences() {
         // Clears every key in the file, so both the home and the search lists are removed.
-        App.getContext().getSharedPreferences("preferencesFile", Context.MODE_PRIVATE).edit().clear().apply();
+        sharedPreferences.edit().clear().apply();
 
     }
 }
